The birthday and gender pickers on the profile screen ignore what the user already has. The date dialog always opens on 1 January 2015, so someone fixing a saved birthday such as 1990-05-07 has to scroll back decades. The gender list always highlights 男, even when the label shows 女. Both pickers should open on the value currently shown on the screen. If the birthday is empty or cannot be read as a date, the picker should still open on the usual default date. Saved values, request fields and the birthday text format stay as they are.

The birthday case in onClick builds a DatePickerDialog from fixed values: year 2015, month 0 and dayOfMonth 1. Nothing on screen feeds into it. The birthday TextView is filled in onCreate from User.getInstance().getBirthday(), and onDateStartListener writes it back with the pattern yyyy-MM-dd. So the label already holds a date in a known format, but the dialog never reads it. For a user whose birthday is 1990-05-07, the dialog opens on 2015-01-01 and they have to scroll the year back by twenty-five.

The gender case has the same kind of gap. setSingleChoiceItems is called with checked index 0 whatever genderv holds. The comment above it says so: item 0 is preselected whatever the current gender is. onCreate sets genderv to "0" only for the exact string 0 and to "1" for anything else, and it labels the view 男 or 女 to match. A user whose label reads 女 therefore opens a dialog that highlights 男. That looks as if the screen and the dialog disagree about the user's gender.

I want each picker to start from the value the user sees. For the date, the most reliable source is the birthday label, not the User singleton. The label is what the save path reads: changUserInfo takes birthdayv from birthday.getText(). If the user picks a date and then reopens the dialog, it should open on the date just picked, not on the stored one. Reading the label gives that for free. For gender, genderv is the natural source. onCreate and the dialog's own click handler both keep it in step with the label, and it is what postUserData sends.

To read the label back I add a small static helper that turns the text into a Calendar, or returns null when it cannot. It trims the text, returns null for null or empty input, and parses with a SimpleDateFormat that uses the same pattern the listener writes. I pull that pattern into a constant, BIRTHDAY_PATTERN, and use it in both places. The writer and the reader then cannot drift apart. The listener's output is unchanged: it still formats year 1990, month 4, day 7 as 1990-05-07, as its comment says.

I make the parser non-lenient. A lenient SimpleDateFormat would quietly roll an impossible value like 2015-02-30 forward into March and open the dialog on a date the user never entered. Non-lenient parsing makes that a ParseException, and I treat it like an unreadable label. The dialog then opens on the default date. DateFormat.parse(String) stops at the end of the pattern and only fails when the start of the text does not match the whole pattern. If the server sends the birthday with a trailing time, such as 1990-05-07 00:00:00, the date part is still read. I think that is the right tolerance, since I cannot be sure of the server's exact format.

When parsing fails, the dialog falls back to exactly what it uses today: 2015, January, day 1. I name these as constants DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH and DEFAULT_BIRTH_DAY instead of leaving literals in the click handler. The default path and the parsed path now read side by side. I deliberately keep 2015 rather than pick a "better" default year. Changing the default is a different decision from opening on the current value.

A detail in passing the month: DatePickerDialog takes a zero-based month, and Calendar.MONTH is zero-based too. The parsed month goes straight through with no adjustment. For 1990-05-07 the dialog gets year 1990, month 4, dayOfMonth 7. That shows May 7, and confirming it produces 1990-05-07 again, so an unchanged birthday round-trips exactly.

For gender I add a tiny instance helper, genderIndex. It returns 0 when genderv equals "0" and 1 otherwise, the same mapping onCreate uses for the label. I compare with "0".equals(genderv) so the helper never depends on genderv being non-null, although onCreate always sets it. The items array stays {"男", "女"}, so index 0 is still 男 and index 1 is still 女. The click handler already maps which back to the label and to genderv, so that part needs no change. Only the checked argument and the now-false comment above it change.

I considered reading gender from User.getInstance().getGender() inside the dialog. That would be wrong after the user has changed the gender once without saving. The label would say 女 while the singleton still says 0. genderv tracks the on-screen choice, so it is the correct source. The same reasoning is why I parse the birthday label and not User.getInstance().getBirthday().

The profession and community pickers are left alone. Profession goes through PopWindowUtil.showSelectPop(context), which takes only a context and reports back through setProfession. Community goes to ChangeCityActivity with a bundle whose keys I do not control here. Preselecting in either would mean changing code elsewhere, which is outside this screen's job.

Nothing that leaves the screen changes. The updateUser.do parameters, their names and values, and the birthday text written to the label are all the same. setProfession keeps its signature, so the popup helper that casts the context to this activity and calls it still compiles and behaves as before. The new members are private, and the only new imports are java.text.ParseException and java.util.Date, both from the standard library.

Two examples show the difference. First, a label of 1990-05-07: today the dialog opens on 2015-01-01; afterwards it opens on 1990-05-07. Second, an empty label, or one holding something like 2015-02-30: both today and afterwards the dialog opens on 2015-01-01. For gender, a user loaded with gender 1 today sees 男 preselected. Afterwards they see 女 preselected, matching the label. A user with gender 0 sees 男 preselected both before and after.

A test should check the following cases. parseBirthday returns null for null, an empty string, whitespace, an impossible date like 2015-02-30 and a non-date string. It returns year 1990, month 4, day 7 for 1990-05-07 and for 1990-05-07 00:00:00. genderIndex gives 0 for "0" and 1 for "1". A round-trip check should confirm that formatting the parsed Calendar with BIRTHDAY_PATTERN gives back the original yyyy-MM-dd text.

@@ -56,8 +56,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.http.Header;
 
@@ -115,6 +117,19 @@
      * Holds the encoded avatar JPEG for the latest upload.
      */
     byte[] myByteArray = null;
+
+    /**
+     * Pattern of the birthday label; the date picker writes it, and it is read back so that the
+     * picker opens on the current birthday.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date the birthday picker opens on when the label holds no readable birthday; the month is
+     * zero-based as DatePickerDialog expects.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 2015;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,9 +247,18 @@
                 break;
             case R.id.birthday:
                 // 生日弹出选择
-                int year = 2015;
-                int dayOfMonth = 1;
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, 0, onDateStartListener, year, 0, dayOfMonth);
+                // Opens on the birthday currently in the label, so an existing value only needs a
+                // small adjustment; an empty or unreadable label falls back to the default date.
+                int year = DEFAULT_BIRTH_YEAR;
+                int month = DEFAULT_BIRTH_MONTH;
+                int dayOfMonth = DEFAULT_BIRTH_DAY;
+                Calendar current = parseBirthday(birthday.getText().toString());
+                if (current != null) {
+                    year = current.get(Calendar.YEAR);
+                    month = current.get(Calendar.MONTH);
+                    dayOfMonth = current.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(context, 0, onDateStartListener, year, month, dayOfMonth);
                 datePickerDialog.show();
                 break;
             case R.id.profession:
@@ -247,9 +271,9 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("请选择性别");
                 final String[] items = {"男", "女"};
-                // Item 0 is preselected whatever the current gender is; a choice updates both the
+                // The current gender is preselected, matching the label; a choice updates both the
                 // label and genderv and closes the dialog at once.
-                builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(items, genderIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
@@ -480,6 +504,36 @@
                 });
     }
 
+    /**
+     * Reads a birthday label back into a Calendar, or returns null when it is empty or does not
+     * start with a valid yyyy-MM-dd date. Text after the date, such as a time, is ignored.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Not lenient, so an impossible date such as 2015-02-30 is rejected instead of rolled over.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Position of the current gender in the gender dialog: 0 for 男 when genderv is 0, otherwise 1
+     * for 女, the same mapping onCreate uses for the label.
+     */
+    private int genderIndex() {
+        return "0".equals(genderv) ? 0 : 1;
+    }
+
     //change profession
     public void setProfession(String professionv) {
         // Only updates the label; the value is saved when changUserInfo reads it from the view.
@@ -498,7 +552,7 @@
             cal.set(Calendar.MONTH, month);
             cal.set(Calendar.DATE, day);
 
-            birthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+            birthday.setText(new SimpleDateFormat(BIRTHDAY_PATTERN).format(cal.getTime()));
         }
     };
 
